How a quoted message row looks and reacts to taps can depend on which rows its recycled view showed before. A row for deleted content gets no tap handling for its header, background or expand toggle unless that view once showed a live row. The delete button is clickable even when the row is not pinned open, and the expand label is reset without the text's expanded state. Every row should respond and start collapsed according to its own item only, with delete active only while pinned. Which picture each post type gets must stay exactly as it is, but be simpler to follow.

The holder is recycled, so the rule I want is that a finished bind leaves nothing that depends on the item before it. The present bind breaks that rule in three ways, and a fourth part keeps it only by care taken in each branch.

The first break is tap handling. The calls that attach the holder to the reply button, name, time, avatar, container, content and expand toggle sit inside the branch for live rows, and the comment above them says so: a holder that has bound only deleted items has no click listener on these views except the delete button. Listeners survive rebinding, though, so a view that once showed a live row keeps them when it later shows a deleted one. Two identical deleted items can therefore behave differently.

Take a deleted message in a freshly created holder. Tapping the expand toggle reaches nothing, because nothing was ever attached to it. Put the same message in a holder that earlier showed a live post, and the tap reaches onClick and toggles the text. With the new lines both cases go through bindClickListeners, and both toggle. The same holds for the name, time and avatar, which reach the injected adapter listener in either case.

The second break is in setupSwipe. It calls setClickable(item.isPinned()) and then setOnClickListener(this). On Android, View.setOnClickListener makes a non-clickable view clickable, so for isPinned() equal to false the button ends up clickable, against the comment above it. Swapping the two calls gives false for an unpinned row and true for a pinned one.

These two faults may also combine. If the sliding container covers the button and has no listener, a touch it does not consume can fall through to the button underneath, which today is clickable. Whether that really happens depends on how the row layout stacks and configures those views, so I treat it as a further reason and not as a proven symptom. After the change, neither condition holds on a closed row.

The live branch also attaches the delete listener a second time. If I kept that call in the shared step, it would run after setupSwipe and make the button clickable again, undoing the fix. So bindClickListeners leaves mBtnDelete out, and its comment says why. The button keeps its listener on every bind, because setupSwipe sets it for every item.

The third break is the expand toggle. At the top of the bind the label goes back to text_content_whole, but mTvContent is not told to collapse there. The text view may collapse itself when it gets new text; that has to be checked in its own class. If it does not, a view expanded for one item shows the next item expanded under a label that offers to expand it, and the first tap collapses it instead.

I handle this with one method, setContentExpanded, that sets state and label together. onClick passes it the opposite of isExpanded(), and the bind passes it false. It calls setExpand only when the state really differs, so a view that is already collapsed gets no extra call during a bind and only its label is written. In onClick the state always differs, so a tap still does what it does now: an expanded text collapses and shows text_content_whole, a collapsed one expands and shows text_view_brief_content.

Where these steps run matters. The tidy place for attaching listeners looks like the constructor, but today they are attached after the content text has been set, and I don't want to rely on the custom text views leaving an earlier listener alone when they take new text. Running both steps right after the two branches, just before applyTheme, keeps that order for live rows and adds it for deleted ones. Collapsing also belongs after the text is set, so that it applies to the new item's text.

The fourth part is the picture. Six branches on the type each juggle the visibility of mSdv, mIvLocal and mIvPlay, yet there are only two outcomes: a remote image, with or without the play icon, or a local icon. The branch for types 1, 8, 17 and 18 with an image does not touch mIvPlay at all and leans on the reset near the top. That is correct now but easy to break, so I make showImage and showIcon each set all three views and let bindThumbnail only choose between them.

The mapping has to come out the same. Types 2, 11 and 16 show the image with the play icon, even for an empty URL; 7 and 15 show it without; 6, 10 and 19 always show the census icon; 12 falls back to the article icon when the URL is empty. The final else matches the branch for 1, 8, 17 and 18 once the reset is counted in, so both become the default case. For example, type 8 with an empty URL gives the note icon, with mSdv and mIvPlay gone, before and after; type 16 with an empty URL gives mSdv and mIvPlay visible, before and after. The one difference is that the fallback icon id is now looked up even when an image is shown, which should be a harmless theme lookup.

I keep the mIvPlay reset at the top, because rows for deleted content never reach bindThumbnail and still need a stale play icon cleared. Its comment changes to say that, since the label is no longer reset there. The adapter creates the holder with a context and a parent, and neither the constructor nor inject changes, so that call still compiles and works.

One thing to confirm outside this class is that pinning a row leads to a rebind. The button's clickable state is now really taken from isPinned() at bind time, so if the adapter marked an item pinned without rebinding it, the uncovered button would ignore taps. It probably does rebind, since the slide amount of a pinned row is restored in the same method, but it's worth checking by hand with a swipe followed by a tap on delete.

Tests should bind a deleted item in a fresh holder and in one that showed a live item first, then check that name, avatar and toggle taps act the same in both. They should bind an unpinned and a pinned item and check isClickable() on the delete button, false then true. Another should expand one item, rebind the holder to a second, and expect collapsed text with the matching label. Last, a table over the listed types plus one unlisted type, each with an empty and a filled URL, should pin the visibility of the three image views.

@@ -1,8 +1,9 @@
 /*
  * Binds one swipeable message-center row that quotes another post, and routes taps on it to an
  * adapter listener. onBindView stores the item, sets the swipe-to-delete offset, and fills the
- * header, content, quoted text and a thumbnail or icon chosen by the item's type. It then
- * reapplies theme colors and decides whether the expand toggle shows. The holder is itself the
+ * header, content, quoted text and a thumbnail or icon chosen by the item's type. For every row,
+ * deleted or not, it then collapses the content, attaches the click listeners, reapplies theme
+ * colors and decides whether the expand toggle shows. The holder is itself the
  * click listener for its child views: onClick dispatches on view id and reads the stored item and
  * the listener set by inject, so nothing is forwarded until inject has run.
  */
@@ -167,15 +168,7 @@
                 }
                 break;
             case R.id.expand_or_collapse:
-                // The label and the expand state are changed together in both branches, so the
-                // label keeps naming the other state.
-                if (!mTvContent.isExpanded()) {
-                    mExpandOrCollapse.setText(R.string.text_view_brief_content);
-                    mTvContent.setExpand(true);
-                } else {
-                    mTvContent.setExpand(false);
-                    mExpandOrCollapse.setText(R.string.text_content_whole);
-                }
+                setContentExpanded(!mTvContent.isExpanded());
                 break;
             default:
                 break;
@@ -185,7 +178,8 @@
 
     /**
      * Runs on every bind of a recycled row, so a view changed on one path is reset on another path
-     * or at the top. pos is handed to the content view's metrics and to the line count below.
+     * or in the steps both paths share. pos is handed to the content view's metrics and to the
+     * line count below.
      */
     @Override
     public void onBindView(Context context, int pos, final MessageCenterListItem listItem) {
@@ -197,10 +191,9 @@
         mTvTime.setText(listItem.getDatetime());
         mSdvUser.setImageURI(listItem.getAvatar());
         mIvVip.setVisibility(listItem.isVIP() ? View.VISIBLE : View.GONE);
-        // Reset here so that a play icon or expanded label from the previous item does not carry
-        // over; the type branches below show the icon again where needed.
+        // Reset here so that a play icon from the previous item does not carry over into a deleted
+        // row, which never reaches bindThumbnail.
         mIvPlay.setVisibility(View.GONE);
-        mExpandOrCollapse.setText(R.string.text_content_whole);
         // A deleted post, a deleted quote (the _S flag) or a deleted comment reduces the row to
         // the deletion notice and the content, and link taps are ignored.
         if (listItem.getIsDel() || listItem.isQuoteIsDel_S() || listItem.getCommentIsDel()) {
@@ -269,76 +262,13 @@
                 }
             });
 
-            // Each branch sets the visibility of both mSdv and mIvLocal, so a recycled row never
-            // keeps the previous item's choice. Example: type 8 with an empty image URL hides mSdv
-            // and shows the note icon; type 6 shows the census icon whatever the URL.
-            int type = listItem.getXbbType();
-            if (type == 12) {
-                mIvPlay.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(listItem.getImgUrl())) {
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_la_place_holder, R.drawable.ic_xbb_light_article_default));
-                } else {
-                    mIvLocal.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.VISIBLE);
-                    mSdv.setImageURI(listItem.getImgUrl());
-                }
-            } else if (type == 1 || type == 8 || type == 17 || type == 18) {
-                // With an image, these types keep the play icon hidden by the reset near the top.
-                if (TextUtils.isEmpty(listItem.getImgUrl())) {
-                    mIvPlay.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
-                } else {
-                    mIvLocal.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.VISIBLE);
-                    mSdv.setImageURI(listItem.getImgUrl());
-                }
-            } else if (type == 6 || type == 19 || type == 10) {
-                mIvPlay.setVisibility(View.GONE);
-                mSdv.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.VISIBLE);
-                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_census, R.drawable.ic_xbb_census));
-            } else if (type == 2 || type == 16 || type == 11) {
-                // Types 2, 16 and 11 show mSdv with the play icon even when the URL is empty,
-                // leaving mSdv to its placeholder.
-                mSdv.setVisibility(View.VISIBLE);
-                mSdv.setImageURI(listItem.getImgUrl());
-                mIvLocal.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.VISIBLE);
-            } else if (type == 7 || type == 15) {
-                mIvLocal.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mSdv.setVisibility(View.VISIBLE);
-                mSdv.setImageURI(listItem.getImgUrl());
-            } else {
-                // Any other type, including 3, behaves like the note branch with the play icon
-                // hidden.
-                mIvPlay.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(listItem.getImgUrl())) {
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
-                } else {
-                    mIvLocal.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.VISIBLE);
-                    mSdv.setImageURI(listItem.getImgUrl());
-                }
-            }
-            // Attached only on this path, so a holder that has bound only deleted items has no
-            // click listener on these views except mBtnDelete, which setupSwipe sets.
-            mTvReply.setOnClickListener(this);
-            mTvName.setOnClickListener(this);
-            mTvTime.setOnClickListener(this);
-            mSdvUser.setOnClickListener(this);
-
-            mBtnDelete.setOnClickListener(this);
-            mRlContainer.setOnClickListener(this);
-            mTvContent.setOnClickListener(this);
-            mExpandOrCollapse.setOnClickListener(this);
-        }
+            bindThumbnail(context, listItem);
+        }
+
+        // Both steps run for deleted and live rows alike, after the content text has been set, so
+        // neither the expand state nor the tap handling depends on the previous item.
+        setContentExpanded(false);
+        bindClickListeners();
 
         // Runs after both branches, so colors and backgrounds are reapplied on every bind and pick
         // up a theme change at the next rebind.
@@ -368,6 +298,66 @@
         }
     }
 
+
+    /**
+     * Picks the picture for the quoted post by its type. Every case ends in showImage or showIcon,
+     * so a recycled row never keeps the previous item's choice.
+     */
+    private void bindThumbnail(Context context, MessageCenterListItem listItem) {
+        String imgUrl = listItem.getImgUrl();
+        switch (listItem.getXbbType()) {
+            case 2:
+            case 11:
+            case 16:
+                // Shown even when the URL is empty, leaving mSdv to its placeholder.
+                showImage(imgUrl, true);
+                break;
+            case 7:
+            case 15:
+                showImage(imgUrl, false);
+                break;
+            case 6:
+            case 10:
+            case 19:
+                showIcon(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_census, R.drawable.ic_xbb_census));
+                break;
+            case 12:
+                showImageOrIcon(imgUrl, ThemeUtil.getResourcesId(context, R.attr.ic_xbb_la_place_holder, R.drawable.ic_xbb_light_article_default));
+                break;
+            default:
+                // Every other type, among them 1, 3, 8, 17 and 18, falls back to the note icon.
+                showImageOrIcon(imgUrl, ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
+                break;
+        }
+    }
+
+    /**
+     * Shows the remote image without a play icon, or the local icon when there is no URL.
+     */
+    private void showImageOrIcon(String imgUrl, int iconResId) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            showIcon(iconResId);
+        } else {
+            showImage(imgUrl, false);
+        }
+    }
+
+    /**
+     * Like showIcon, sets all three image views, so callers need no reset beforehand.
+     */
+    private void showImage(String imgUrl, boolean playable) {
+        mIvLocal.setVisibility(View.GONE);
+        mSdv.setVisibility(View.VISIBLE);
+        mSdv.setImageURI(imgUrl);
+        mIvPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(int iconResId) {
+        mSdv.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mIvLocal.setVisibility(View.VISIBLE);
+        mIvLocal.setImageResource(iconResId);
+    }
 
     /**
      * Each ThemeUtil call pairs a theme attribute with a resource id for the same color or
@@ -397,6 +387,30 @@
 
 
     /**
+     * Leaves out mBtnDelete: setupSwipe attaches it, and attaching it again here would make it
+     * clickable on rows that are not pinned.
+     */
+    private void bindClickListeners() {
+        mTvReply.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        mSdvUser.setOnClickListener(this);
+        mRlContainer.setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
+        mExpandOrCollapse.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the expand state and the label together, so the label always names the other state.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (mTvContent.isExpanded() != expanded) {
+            mTvContent.setExpand(expanded);
+        }
+        mExpandOrCollapse.setText(expanded ? R.string.text_view_brief_content : R.string.text_content_whole);
+    }
+
+    /**
      * Replaces any earlier listener; until the adapter calls this, taps reach no listener.
      */
     @Override
@@ -409,9 +423,10 @@
      * Reads item, so it must run after onBindView has stored it.
      */
     private void setupSwipe(final Context context) {
-        // The delete button accepts taps only while the row is pinned open.
+        // The delete button accepts taps only while the row is pinned open. setOnClickListener
+        // makes a view clickable, so the clickable state has to be set after it.
+        mBtnDelete.setOnClickListener(this);
         mBtnDelete.setClickable(item.isPinned());
-        mBtnDelete.setOnClickListener(this);
         // The left swipe limit is the button's width as a negative fraction of the screen width.
         // For example, if 74 dp converts to 222 px on a 1080 px screen, btnWidth is -222 / 1080,
         // about -0.206.
